The funnel commands are driven by bare numbers: callers build them with `new FunnelCommand(2, operationId)`, and the switch in `apply` branches on literal 0 and 1. Nothing ties a kind to the argument type it needs, so a mismatch only shows up later as a ClassCastException. The restore window is also checked oddly: it calls `getClass()` on the tracker's clock purely to trigger a null failure, and reads the system time separately for each bound. The kinds should have readable names and a typed way to build each command. The window should be checked against a single point in time. Existing callers must keep working unchanged.

Today `FunnelCommand` carries an `int kind` and an `Object argument`, and `apply` switches on the literal values 0 and 1, with `default` handling every other kind. Outside the comments inside the branches, the only documentation of what each number means is the top-of-file comment, the class comment and the javadoc on `kind`, which reads "0, 1, or any other value". The program builds these commands as `new FunnelCommand(2, operationId)`. The 2 there means "remove a counter" only because it is neither 0 nor 1. Anyone reading that line, or the case labels, has to cross-reference comments to work out which action runs.

The pairing of kind and argument type is worse. Kinds 0 and 1 cast the argument to `UUID` and the default branch casts it to `String`. The javadoc on `argument` says so: if the type does not match the kind, the cast throws ClassCastException. The public constructor accepts any `int` with any `Object`, so the compiler cannot help. A mistake surfaces only when `apply` runs, possibly far from where the command was built.

I want named constants for the three kinds: `MARK_VISIBLE` = 0, `RESTORE_ATTEMPT` = 1 and `REMOVE_COUNTER` = 2. The switch then uses the first two as case labels. They are `static final int` fields with literal initializers, so they are compile-time constants and legal in the arrow-form case labels the switch already uses. Next to them I want three static factories: `markVisible(UUID)`, `restoreAttempt(UUID)` and `removeCounter(String)`. Each one builds a command whose argument type is the one its kind casts to. Code that uses them cannot produce the ClassCastException the `argument` javadoc warns about.

I considered replacing the int with an enum, or splitting the class into three step types. Either would break the public `kind` field and the `(int, Object)` constructor that existing code calls. The constants keep both exactly as they are. `kind` stays a public `int` and the constructor is untouched, so `new FunnelCommand(2, operationId)` still compiles and still lands in the `default` branch, because 2 is neither `MARK_VISIBLE` nor `RESTORE_ATTEMPT`. The `default` label itself must stay `default`, not become `case REMOVE_COUNTER`, because every other kind removes a counter today. I only rewrite its comment to say that `REMOVE_COUNTER` and any other kind end up there.

The second awkward idiom is inside the restore branch. Before each comparison with the stored attempt's window, the code runs `t.clock.getClass()` and discards the result. The clock is never asked for the time. The time comes from `System.currentTimeMillis()`, called once for the `started` check and again for the `expires` check. The only effect of `getClass()` is to throw NullPointerException when `t.clock` is null. `Objects.requireNonNull(t.clock)` says that directly and throws the same exception type. I pass no message, so nothing extra appears in the exception text, and I need a `java.util.Objects` import for it.

Reading the time twice is also a small inconsistency, not just clutter. The two bounds are compared against two different instants, so the half-open window the comment describes is not tested against one moment. Take `started` 1000 and `expires` 2000. If the first read returns 1999 and the second 2000, today's code passes the `started` check, fails the `expires` check, and does not restore. With one reading stored in `now`, both comparisons see 1999 and the attempt is restored, which matches the comment: 1000 and 1999 restore, 2000 does not. In the ordinary case nothing changes. A reading of 1500 restores both before and after, and a reading of 2000 or 999 returns early both before and after. The two checks can then join into one condition, `now < stored.started || now >= stored.expires`, returning early as before. The window comment stays as it is because it is still exactly true. The `operation` check after it is untouched.

The javadoc on `kind` and `argument` needs rewriting to match. `kind` should name the constants and still say that any other value removes a counter. `argument` should say which type goes with which kind, keep the warning about the cast, and point to the factories as the way to get it right. The class comment and the top-of-file comment speak of kinds 0 and 1 and "any other kind". Those statements remain true with the constants equal to 0 and 1, so they can stay.

Edge cases are few. A caller that passes 1 with a UUID still hits `case RESTORE_ATTEMPT`, because the constant is 1. A caller passing 5 with a String still removes a counter. A null `t.clock` still fails with NullPointerException at the same point, before any state is touched. The snapshot, remove, put and rollback sequence, and the early `return` statements inside the synchronized block, keep their current meaning. The only change there is where the time comes from. The factories do not check for null arguments, and neither does the constructor, so behaviour for null stays the same everywhere.

A test should pin the constant values 0, 1 and 2, so that a later renumbering cannot silently change what stored or dispatched kinds mean. It should check that each factory sets `kind` and `argument` as expected, and that `new FunnelCommand(2, "op")` still reaches the counter removal. For the window, it should check that an attempt with `started` 1000 and `expires` 2000 restores when the current time is 1000 or 1999 and does not when it is 2000. The test should also confirm that a tracker with a null clock still makes the restore branch throw NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -16,12 +17,24 @@
  * any other kind removes a counter.
  */
 public final class FunnelCommand implements FunnelStep {
+    /** Kind that marks the current offer visible; the argument is a UUID. */
+    public static final int MARK_VISIBLE = 0;
+    /** Kind that restores the stored attempt for the page UUID given as argument. */
+    public static final int RESTORE_ATTEMPT = 1;
     /**
-     * Selects the branch in apply: 0, 1, or any other value.
+     * Kind that removes the counter whose String id is given as argument. Any kind other than
+     * MARK_VISIBLE and RESTORE_ATTEMPT behaves the same way.
+     */
+    public static final int REMOVE_COUNTER = 2;
+
+    /**
+     * Selects the branch in apply: MARK_VISIBLE, RESTORE_ATTEMPT, or any other value, which
+     * removes a counter.
      */
     public final int kind;
     /**
-     * Its type must match kind, or the cast in apply throws ClassCastException.
+     * A UUID for MARK_VISIBLE and RESTORE_ATTEMPT, a String for any other kind. A mismatch makes
+     * the cast in apply throw ClassCastException; the factory methods below always pair them.
      */
     public final Object argument;
 
@@ -30,9 +43,24 @@
         this.argument = argument;
     }
 
+    /** A MARK_VISIBLE command for the given UUID. */
+    public static FunnelCommand markVisible(UUID id) {
+        return new FunnelCommand(MARK_VISIBLE, id);
+    }
+
+    /** A RESTORE_ATTEMPT command for the stored attempt of the given page. */
+    public static FunnelCommand restoreAttempt(UUID page) {
+        return new FunnelCommand(RESTORE_ATTEMPT, page);
+    }
+
+    /** A REMOVE_COUNTER command for the given counter id. */
+    public static FunnelCommand removeCounter(String id) {
+        return new FunnelCommand(REMOVE_COUNTER, id);
+    }
+
     @Override public void apply(ProFunnel t) {
         switch (kind) {
-            case 0 -> {
+            case MARK_VISIBLE -> {
                 if (t.ensureActive((UUID) argument) != null) {
                     // Checking and setting visible under the tracker's monitor stops two kind-0
                     // commands from both seeing false and sending the event twice.
@@ -48,7 +76,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case RESTORE_ATTEMPT -> {
                 // Restores a stored attempt inside its time window and parks the open one;
                 // the stored attempts are rolled back if saving fails.
                 UUID target = (UUID) argument;
@@ -58,12 +86,13 @@
                     if (open != null && target.equals(open.page)) return;
                     FunnelState stored = t.attempts.get(target);
                     if (stored == null) return;
-                    t.clock.getClass();
+                    // A tracker without a clock fails here with NullPointerException.
+                    Objects.requireNonNull(t.clock);
+                    // Both bounds are compared against one reading of the time.
+                    long now = System.currentTimeMillis();
                     // The window is half-open: with started 1000 and expires 2000, times 1000 and
                     // 1999 restore, and 2000 does not.
-                    if (System.currentTimeMillis() < stored.started) return;
-                    t.clock.getClass();
-                    if (System.currentTimeMillis() >= stored.expires) return;
+                    if (now < stored.started || now >= stored.expires) return;
                     // An open state with an operation in progress blocks the restore.
                     if (open != null && open.operation != null) return;
 
@@ -85,7 +114,8 @@
                 }
             }
             default -> {
-                // The counter is removed; the state is reset when one was held.
+                // REMOVE_COUNTER, and any other kind: the counter is removed; the state is reset
+                // when one was held.
                 String id = (String) argument;
                 if (FunnelManager.counters.remove(id) != null) {
                     // initialized ends as the inverse of what setupIdle returns.
